The major details in this bean are hard to use as numbers. arts_rate and science_rate are typed Object, so each screen has to guess the runtime type and cast, and a wrong guess throws ClassCastException. limit_year is a String that has to be parsed before any arithmetic. boy_rate and girl_rate are two unrelated ints that nobody promises will add up to 100. The major should offer safe numeric readings of these values. Absent or unreadable data should come back as "no value" instead of an exception or a misleading 0. The existing getters and the server format must stay exactly as they are.

MajorBean is a plain holder for one major's data as the server sends it. Most of its fields are Strings or primitive ints with trivial getters and setters. Three groups of fields are awkward to consume. arts_rate and science_rate are declared as Object, and getArts_rate and getScience_rate hand back whatever was stored. limit_year is a String. boy_rate and girl_rate are independent ints. The comments on those fields already spell out the burden this puts on readers: check the runtime type with instanceof before casting, parse the year limit first, and do not assume the two gender rates add up to anything. The comments describe the problem but do nothing about it. Every caller that wants a number has to rewrite the same defensive code.

The cause is that the field types follow the wire format loosely. The rates are Object because the server probably sends them as a number in some responses and as text or null in others. A JSON deserialiser such as Gson, which the Retrofit call returning BaseBean<SpecialDetailBean> probably uses, turns an untyped JSON number into a Double and a JSON string into a String. So the same field can hold a Double, a String or null depending on the payload. A caller that casts to Integer fails on a Double. A caller that casts to String fails on a number.

I will not change any field types. Retyping arts_rate to Double would break deserialisation whenever the server sends text, and it would change what getArts_rate returns. Retyping limit_year to int would break on any value that carries a unit. The task also forbids changing the stored format the server relies on. The raw getters and setters therefore stay byte for byte. The new behaviour is purely additive: read-only derived views computed from the existing fields on every call.

That choice raises a naming question. If the new readers were called getArtsRateValue and similar, a getter-based JSON library or any bean introspection would treat them as new properties. Serialising the bean would then grow extra keys. I name them without the get prefix: artsRateNumber, scienceRateNumber, boyShare, girlShare and limitYears. They read naturally at call sites and do not look like bean properties. I also add no instance fields, so field-based deserialisation sees exactly the same shape as before. The helpers are private static methods, which no serialiser picks up.

For the rates, a single private helper, toRateNumber, takes the stored Object. A Number is read through doubleValue. A String is trimmed, loses one trailing percent sign if present, and is parsed with Double.parseDouble. A blank string, text that does not parse, or any other type such as a Boolean or a nested map gives null, as does a null value. A parsed or numeric result that is NaN or infinite also gives null, because those are never meaningful rates and would poison any sort or sum. I deliberately do not rescale or clamp. The field does not say whether 55 means 55 percent or whether 0.55 is used, so guessing a scale would silently corrupt data. The javadoc states that the value comes back unscaled and unchecked.

I return Double rather than a primitive double, so that "no usable value" stays distinguishable from a real 0. This matters for display: a missing rate should probably render as a dash, not as 0%. The same reasoning applies to the other readers.

Take a Gson-produced Double 55.0 as an example. Today getArts_rate returns that Double, and a caller doing (Integer) getArts_rate() gets a ClassCastException. artsRateNumber returns 55.0. For the String " 47.5% ", the raw getter returns the String unchanged, and artsRateNumber returns 47.5. For "-" or "" or null, artsRateNumber returns null. For "NaN" it also returns null, because parseDouble accepts that spelling and the finiteness check then rejects it. Double.parseDouble also accepts exponent forms such as "5e1", which read as 50.0. That is harmless and I leave it.

For the gender split, the fields are ints with no stated total. I define boyShare as boy_rate divided by the sum of both rates, and girlShare symmetrically. This gives a fraction between 0 and 1 whether the server sends 60 and 40, or 3 and 1, or raw head counts. The sum is computed as a long, so two large ints cannot overflow into a negative total. When either rate is negative, the split is nonsensical and the result is null. When both are 0, the result is also null. The rank comment already points out that an unset int reads as 0, and the same is true here: 0 and 0 is far more likely to mean "never sent" than a real empty programme. So boy_rate 60 and girl_rate 40 give 0.6 and 0.4. The values 3 and 1 give 0.75 and 0.25. The values 0 and 0 give null for both. The values 0 and 10 give 0.0 for boys and 1.0 for girls, which is a real answer and not a missing one.

For limit_year, limitYears trims the text, takes the run of ASCII digits at its start, and parses that run as an int. "4" gives 4, and " 5 " gives 5. "4 years" gives 4, because text after the digits, such as a unit, is ignored. A range like "4-5" gives 4, its leading number. Text that does not start with a digit gives null, and so does null itself. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null rather than letting it escape. I considered stripping all non-digits and parsing the rest. That would turn "4-5" into 45, which is plainly wrong, so taking the leading number is the safer reading.

Several comments become incomplete or misleading once these readers exist, so I mend them. The file header gains a sentence saying that MajorBean offers numeric views that never alter the plain getters and yield null for absent or unreadable values. The arts_rate and science_rate comment keeps its warning about casting and adds that the new readers perform the check. The javadoc above getArts_rate now points to artsRateNumber. The boy_rate and girl_rate comment adds that the share readers treat the rates as parts of their sum. The limit_year comment stops saying that arithmetic needs parsing first and names the reader that does it. None of the existing statements become false: the fields are still unchecked and the getters still return raw values, so I extend the comments rather than rewrite them.

Callers are unaffected. ApiService still declares getSpecialDetail returning BaseBean<SpecialDetailBean>. TalentUniversitiesFragment still casts items to SpecialDetailBean.SchoolsBean and calls getSid. I do not touch SchoolsBean or the outer bean's accessors, so those lines compile and behave exactly as before. The new methods sit only on MajorBean and use only java.lang types, so no import is needed.

Edge cases a test should pin down start with the rate reader. It needs cases for an Integer, a Double, a Long, a plain numeric String, a String with a percent sign and surrounding spaces, and a String that is only a percent sign. It also needs an empty String, a non-numeric String, the Strings "NaN" and "Infinity", a Boolean and null. Each should return the expected Double or null. The share readers need cases for 60 and 40, for 0 and 0, for one side negative, for 0 and 10, and for Integer.MAX_VALUE on both sides, which must yield 0.5 without overflowing. The year reader needs cases for "4", " 5 ", "4 years", "4-5", "years", "", null, and a twelve-digit string that returns null instead of throwing.

Finally, a test should confirm that the plain getters are untouched. After setArts_rate(" 47.5% "), getArts_rate must still return that exact String instance. After setLimit_year("4 years"), getLimit_year must still return "4 years". The new readers are views, not conversions, and nothing a caller stored is altered by calling them.

@@ -4,7 +4,9 @@
  * Serializable. The outer bean only stores references, so getMajor and getSchools return exactly
  * the objects that were set, or null before that. Numeric fields are primitive ints and read as 0
  * when never set, while arts_rate and science_rate are typed Object and hold whatever value was
- * stored, including null.
+ * stored, including null. MajorBean also offers read-only numeric views of its loosely typed
+ * fields (the two rates, the gender split and the year limit); these never change what the plain
+ * getters return and yield null when a value is absent or cannot be read as a number.
  */
 package com.alvabex.treasy.bean;
 
@@ -45,13 +47,15 @@
         /**
          * arts_rate and science_rate are typed Object, so a reader must check the runtime type
          * with instanceof before casting; a cast to the wrong type throws ClassCastException, and
-         * a null passes instanceof as false.
+         * a null passes instanceof as false. artsRateNumber and scienceRateNumber perform that
+         * check and return a Double, or null when the stored value cannot be read as a number.
          */
         private Object arts_rate;
         private Object science_rate;
         /**
          * boy_rate and girl_rate are independent ints; the class does not check that they add up
-         * to any total or stay within any range.
+         * to any total or stay within any range. boyShare and girlShare read them as parts of
+         * their sum instead of assuming that they add up to 100.
          */
         private int boy_rate;
         private int girl_rate;
@@ -66,7 +70,7 @@
         private String target;
         private String degree;
         /**
-         * Kept as a String, so any arithmetic on the year limit needs parsing first.
+         * Kept as a String; limitYears reads the leading whole number from it for arithmetic.
          */
         private String limit_year;
         private int job_id;
@@ -93,6 +97,7 @@
 
         /**
          * Returns the stored Object without conversion; the caller decides how to interpret it.
+         * For a checked numeric reading use {@link #artsRateNumber()}.
          */
         public Object getArts_rate() {
             return arts_rate;
@@ -102,6 +107,23 @@
             return science_rate;
         }
 
+        /**
+         * Reads arts_rate as a number. A Number is taken as it is; a String is trimmed and may end
+         * in one percent sign. Anything else, including null, blank text, text that is not a
+         * number, NaN or an infinite value, gives null. The value is neither rescaled nor range
+         * checked, and the stored field is left unchanged.
+         */
+        public Double artsRateNumber() {
+            return toRateNumber(arts_rate);
+        }
+
+        /**
+         * Reads science_rate by the same rules as {@link #artsRateNumber()}.
+         */
+        public Double scienceRateNumber() {
+            return toRateNumber(science_rate);
+        }
+
         public int getBoy_rate() {
             return boy_rate;
         }
@@ -110,6 +132,22 @@
             return girl_rate;
         }
 
+        /**
+         * Returns boy_rate as a fraction of boy_rate plus girl_rate, between 0 and 1. Gives null
+         * when either rate is negative or both are 0, because an unset split reads as 0 and 0.
+         */
+        public Double boyShare() {
+            return share(boy_rate, girl_rate);
+        }
+
+        /**
+         * Returns girl_rate as a fraction of boy_rate plus girl_rate, by the same rules as
+         * {@link #boyShare()}; when both are defined they add up to 1.
+         */
+        public Double girlShare() {
+            return share(girl_rate, boy_rate);
+        }
+
         public int getNum() {
             return num;
         }
@@ -142,6 +180,15 @@
             return limit_year;
         }
 
+        /**
+         * Returns the whole number that limit_year starts with after surrounding whitespace is
+         * trimmed, or null when it is null, does not start with a digit, or the number does not
+         * fit in an int. Text after the digits, such as a unit or the rest of a range, is ignored.
+         */
+        public Integer limitYears() {
+            return leadingInt(limit_year);
+        }
+
         public int getJob_id() {
             return job_id;
         }
@@ -216,6 +263,62 @@
 
         public void setJob_id(int job_id) {
             this.job_id = job_id;
+        }
+
+        private static Double toRateNumber(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double share(int part, int other) {
+            if (part < 0 || other < 0) {
+                return null;
+            }
+            long total = (long) part + other;
+            if (total == 0) {
+                return null;
+            }
+            return part / (double) total;
+        }
+
+        private static Integer leadingInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
